The What's New list renders any entry that is neither a product nor a service by simply not touching the row. Because list rows are recycled, such an entry shows whatever title, description and picture that row last held, so the list displays duplicate, wrong content. Every row also reports the same id, so rows cannot be told apart by id. Unknown entries should show as blank rows with no image that cannot be tapped, and each row should report a distinct id. Product and service rows must keep looking as they do today.

Today `getView` inflates `row_lv_cat` once per recycled view and keeps the four child views in a `ViewHolder`. It then checks the entry at `position` with `instanceof`. For `Products` and for `Services` it sets `txtTitle` and `txtDesc` and calls `App.loadImg` with the entry's image, the progress bar and the image view. The two branches are copies of each other. There is no final `else`, and the comment above the chain says so openly: an entry that matches neither type gets no text or image from this bind.

That gap is the real problem. `convertView` is reused when rows scroll out, so its holder still carries the text and the loaded bitmap of the entry it last showed. Take a list of a `Products` entry A, a `Services` entry B and a third `WhatsNew` of some other subclass X. If the row that showed A is recycled for X, X is drawn with A's title, A's description and A's picture. The user sees A twice and never learns X was there. Which row goes stale depends on scrolling, so the bug looks random.

The second weak spot is `getItemId`, which returns 0 for every position. Its own comment admits ids cannot tell rows apart. Anything that reads the id passed to an item click listener gets 0 whichever row was tapped.

What I want is for every entry to leave the row fully described. A product or service fills it as today. Anything else clears it: no title, no description, no image, and no spinning progress bar, since nothing is loading. A row with nothing in it should also not be clickable. Tapping a blank row can lead nowhere meaningful, and the fragment's click handling probably casts the item to one of the two known types.

The code itself suggests an alternative. I could give unknown entries their own view type with `getViewTypeCount` and `getItemViewType`, so they are never recycled into a product row. That only moves the problem. The unknown type would still need a layout, and the known rows would still share one layout and depend on each bind resetting them. Clearing in the bind keeps one layout and makes every bind complete, which is the property I actually want.

For the structure, I move the view-touching work into the `ViewHolder`. It gets `showText(title, desc)` and `clear()`, because the holder is what knows the four views. The parameters are `CharSequence`, so whatever `getTitle` and `getDesc` return today still flows into `setText` unchanged; they are probably `String`. I deliberately keep `p.getImage()` passed straight to `App.loadImg` inside each branch. That way I never have to name the image type in a new signature.

The chain moves into a private `bindEntry(holder, entry)` with a closing `else` that calls `holder.clear()`. `getView` then reduces to one call. A small `hasContent(entry)` answers whether an entry is a `Products` or a `Services`, and `isEnabled(position)` uses it, so blank rows ignore taps.

`areAllItemsEnabled` has to be overridden alongside `isEnabled`, because the list view trusts it as a shortcut. I do not make it a constant `false`: that would change divider drawing for lists made only of products and services. It loops over `whatsNews` and returns true exactly when every entry has content. A list of only known types therefore behaves as before.

`clear()` hides the bar with `View.GONE` and sets the image drawable to null. That creates a recycling edge case in the other direction. A row cleared for X may later be reused for A, and `App.loadImg` probably expects the bar to be visible so it can hide it when the picture arrives. So both known branches set `holder.bar` back to `View.VISIBLE` before calling `loadImg`. If `loadImg` already manages visibility, this is harmless.

One caveat remains. If `loadImg` loads asynchronously and an earlier load for the same view is still in flight when the row is cleared, it may still drop a bitmap into the view. Whether `App.loadImg` cancels or tags earlier requests still has to be checked. The text and the bar are reset reliably either way.

For `getItemId` I return `position`. Ids become distinct, which is all the comment asked for. `hasStableIds` stays false, so nobody is promised that ids survive a data change. The fragment builds the adapter from an `ArrayList<WhatsNew>`, and the constructor and `getItem` stay as they are, so that call still compiles and behaves the same. The visible differences for a caller are the non-zero ids, blank and disabled rows for unknown entries, and `areAllItemsEnabled` reporting false when such an entry is present. The file's header comment currently says other entries are left as the recycled row showed them, and the `getItemId` comment says every row reports 0. Both become false, so I rewrite them.

Walking the example through the new lines: for [A, B, X], row 2 shows empty text, no image and a hidden bar. `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and `getItemId(2)` is 2 instead of 0. For [A, B], both rows bind as before apart from the bar being made visible first. `areAllItemsEnabled()` is true, and the ids are 0 and 1.

A test should pin down several things. Binding X into a view previously bound to A leaves both text views empty and the bar gone. Binding A into a view previously cleared leaves the bar visible when `loadImg` is called. `isEnabled` is true for product and service positions only, and `areAllItemsEnabled` flips to false as soon as one unknown entry is present. `getItemId` returns each position rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of WhatsNew entries in the category row layout. Each entry's type is checked
  * with instanceof, so Products and Services entries both fill the same title, description and
- * image views. An entry of any other type is left as the recycled row last showed it.
+ * image views. An entry of any other type gets a blank, disabled row with no image, so a
+ * recycled row never keeps showing the entry it held before.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -40,6 +41,18 @@
 		public TextView txtTitle, txtDesc;
 		public ImageView ivWhaImage;
 		public ProgressBar bar;
+
+		public void showText(CharSequence title, CharSequence desc) {
+			txtTitle.setText(title);
+			txtDesc.setText(desc);
+		}
+
+		public void clear() {
+			txtTitle.setText(null);
+			txtDesc.setText(null);
+			ivWhaImage.setImageDrawable(null);
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,8 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports its position as id, so ids tell rows apart.
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (WhatsNew entry : whatsNews) {
+			if (!hasContent(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasContent(whatsNews.get(position));
+	}
+
+	private boolean hasContent(WhatsNew entry) {
+		return entry instanceof Products || entry instanceof Services;
 	}
 
 	@Override
@@ -81,24 +113,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Products is checked first; an entry that matches neither type gets no text or image from
-		// this bind.
-		if (whatsNews.get(position) instanceof Products) {
-			Products p = (Products) whatsNews.get(position);
-			holder.txtTitle.setText(p.getTitle());
-			holder.txtDesc.setText(p.getDesc());
+		bindEntry(holder, whatsNews.get(position));
+
+		return convertView;
+	}
+
+	// Products is checked first; an entry that matches neither type clears the row, so nothing
+	// from the entry the recycled row showed before is left behind.
+	private void bindEntry(ViewHolder holder, WhatsNew entry) {
+		if (entry instanceof Products) {
+			Products p = (Products) entry;
+			holder.showText(p.getTitle(), p.getDesc());
+			holder.bar.setVisibility(View.VISIBLE);
 			App.loadImg(context, p.getImage(), holder.bar, holder.ivWhaImage);
 		}
 
-		else if (whatsNews.get(position) instanceof Services) // from services
+		else if (entry instanceof Services) // from services
 		{
-			Services p = (Services) whatsNews.get(position);
-			holder.txtTitle.setText(p.getTitle());
-			holder.txtDesc.setText(p.getDesc());
-			App.loadImg(context, p.getImage(), holder.bar, holder.ivWhaImage);
-
+			Services s = (Services) entry;
+			holder.showText(s.getTitle(), s.getDesc());
+			holder.bar.setVisibility(View.VISIBLE);
+			App.loadImg(context, s.getImage(), holder.bar, holder.ivWhaImage);
 		}
 
-		return convertView;
+		else {
+			holder.clear();
+		}
 	}
 }
